stringToDate and dateToString promise null on failure, but an invalid format string makes both throw IllegalArgumentException. When text does not match the format, stringToDate returns null and leaves no trace of why. Both should return null for an invalid format, and every such failure should be logged with the date and format involved, so that bad data can be told apart from a wrong pattern.

Both functions have a nullable return type and end in return null, so a caller expects null when the conversion does not work. The SimpleDateFormat constructor, however, is called before the try block, and it is the constructor that rejects a malformed pattern with IllegalArgumentException. That exception reaches the caller. In dateToString the catch clause does not help at all: it names ParseException, which formatting a Date never throws. In stringToDate the ParseException clause is the right one for bad text, but its body is empty, so the reason for the null is lost.

Take the format "yyyy-MM-ddTHH:mm:ss", an easy mistake because the T needs quotes. Today stringToDate("2020-01-01T08:00:00", "yyyy-MM-ddTHH:mm:ss") throws, and so does dateToString with the same format. With the constructor inside the try block and a clause for IllegalArgumentException, both return null and log an error that contains the format. With the default format, "2020/01/01 08:00:00" gives null today without any message. It still gives null, but a warning now carries the text and the expected format.

I considered letting the exception for a bad pattern through, since it is usually a programming mistake. The nullable return types and the existing catch clauses point the other way, though, and a wrong pattern should not crash a screen over one date. To keep the mistake noticeable, I log it at error level, while text that does not parse gets a warning, because that can simply be bad input. Printing only the stack trace would be shorter, but the exception's own message does not reliably contain both the value and the pattern. I therefore write a message with both and pass the exception along as the cause.

The check for null or empty timeString stays ahead of everything else, so missing input still returns null silently, even when the format is invalid. That is an ordinary case and does not deserve a log entry. Valid input goes through the same SimpleDateFormat calls and gives the same result. The one difference a caller can notice, apart from the log output, is null where an invalid format used to throw. Code that relies on catching that exception is unlikely, but it is still worth checking for. The ParseException import is still needed by stringToDate, and android.util.Log has to be imported.

Tests should pin down null from both functions for the unquoted T pattern, null for text with slashes under the default format, and null for an empty string combined with an invalid format. A round trip of a valid date through both functions guards the normal path. Local unit tests need android.util.Log to be stubbed, because the failure paths now call it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import java.security.MessageDigest
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -41,23 +42,29 @@
     }
 
     fun stringToDate(timeString: String?, format: String = "yyyy-MM-dd HH:mm:ss"): Date? {
-        // Null or empty input returns null before any parse. A ParseException also gives null.
+        // Null or empty input returns null before any parse, without a log entry.
+        // Text that does not match the format, or an invalid format, is logged and gives null.
         if ((timeString?.length ?: 0) <= 0) return null
-        val fmt = SimpleDateFormat(format)
         try {
-            val date = fmt.parse(timeString!!)
-            return date
+            // The constructor throws IllegalArgumentException if the format is invalid.
+            val fmt = SimpleDateFormat(format)
+            return fmt.parse(timeString!!)
         } catch (e: ParseException) {
+            Log.w("LangUtils", "Date \"$timeString\" does not match format \"$format\"", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e("LangUtils", "Cannot parse \"$timeString\": invalid date format \"$format\"", e)
         }
 
         return null
     }
 
     fun dateToString(date: Date, format: String = "yyyy-MM-dd HH:mm:ss"): String? {
-        val fmt = SimpleDateFormat(format)
+        // An invalid format is logged and gives null, as in stringToDate.
         try {
+            val fmt = SimpleDateFormat(format)
             return fmt.format(date)
-        } catch (e: ParseException) {
+        } catch (e: IllegalArgumentException) {
+            Log.e("LangUtils", "Cannot format \"$date\": invalid date format \"$format\"", e)
         }
 
         return null
